The lock indicator on the free VIP menu is wrong in two ways. It is set once, when the screen is created. If the one-hour unlock that follows a viewed video runs out while the menu is open, it keeps saying the sections are unlocked, yet tapping the first section asks for a video again. It also never tells the user how much of the hour is left.

The indicator should show the time remaining while a video unlock is active. It should return to its locked look as soon as the hour is over, and refresh whenever the user comes back to the screen.

The fragment decides the lock indicator in checkUnlocked. It computes the milliseconds since RewardedVideoWrapper last recorded a viewed video and compares that with 1000 * 60 * 60. If the difference is under an hour, or video ads are off, or the huawei flag is 0 while Google Play Services is missing, it calls setInterfaceUnlocked. That method swaps the lock icon, sets the top and bottom texts from R.string.sections_are and R.string.unlocked, and turns the bottom text white. Its own comment admits that nothing sets the views back.

checkUnlocked runs only from onActivityCreated. So the state is captured once when the view is built and then frozen. For a video seen 59 minutes ago, the menu shows "unlocked". Two minutes later c1 runs its own one-hour test, which now fails, and it hands the user to RewardedVideoWrapper.startRewardedVideo. The screen is contradicting itself. The indicator also gives no hint of how long the unlock lasts, so the user cannot tell whether it is worth opening a section now or later.

What I want is a live indicator. While the video window is open it shows the remaining time next to the unlocked text. It ticks down while the screen is in front, and it restores the locked look the moment the window closes. The permanent reasons for unlocking are video ads turned off and no ad service. They have no end time, so they keep showing the plain unlocked state as today.

The first obstacle is that the locked look is not defined anywhere in this class. It comes from the inflated layout, and the file never names a locked drawable or locked strings. Rather than guessing resource ids, I save what the views hold right after the activity is created. That means the drawable from imgLock, the two CharSequences, and bottom_text's current text colour. A new setInterfaceLocked puts exactly those back. It does nothing if nothing has been saved yet, so it can never blank the views. Because onCreateView inflates a fresh layout every time, I reset the saved flag there. Each new view then captures its own untouched state before anything unlocks it.

For the ticking I use a Handler on the main looper with one Runnable that simply calls checkUnlocked again. The alternatives are a CountDownTimer or posting on the view. But checkUnlocked already holds all the decision logic, so re-entering it keeps one source of truth. checkUnlocked always starts by removing any pending callback, so repeated calls never stack up ticks. It schedules the next run after the smaller of one second and the time remaining. The last tick therefore lands exactly at expiry instead of up to a second late.

The refresh belongs to the visible lifecycle, not to activity creation. I move the checkUnlocked call into onResume, which today has an empty body. I add onPause to stop the countdown. onActivityCreated still resets timeOfFirstTry exactly as before, and now saves the locked look instead of calling checkUnlocked. Since onResume always follows onActivityCreated, the first paint is unchanged. Returning from another app or from the back stack now re-evaluates the window, which today only happens on a rebuilt view.

The one-hour computation currently appears twice, once as a double in checkUnlocked and once inline in c1. I pull it into a helper that returns the milliseconds left in the window. That is the hour minus the time since the last viewed video. I cast the difference to long so the helper holds whatever numeric type getLastTimeVideoViewed returns, since the old code already widened it into a double. c1's condition becomes helper > 0. That is the same test as now minus last < 3,600,000, because 3,600,000 − d > 0 exactly when d < 3,600,000. The order of the four alternatives in c1 stays as it is, and c2 and c3 keep their gates untouched.

The displayed time rounds up to whole seconds and is formatted as minutes and seconds with Locale.US. Digits then stay ASCII whatever the device locale, and "00:00" is never shown while the section is still open. Take a video seen 30 minutes ago. Remaining is 1,800,000 ms, so the bottom text reads the unlocked string followed by "(30:00)", and a tick follows one second later. At 59 minutes 59.5 seconds remaining is 500 ms, rounded up to one second, so the text shows "(01)" seconds as "00:01" and the next tick is posted after 500 ms. That tick finds remaining ≤ 0 and restores the saved icon, texts and colour. Under the present code that same user would keep seeing the plain unlocked text indefinitely.

The fragment's second ad path needs care. onRewardedChange, reached from onRewarded and from showInterstitialAndUnlock, calls setInterfaceUnlocked and stores the "unlocked1391" timestamp. It never touches the wrapper's last-viewed time. If I left it alone, the next tick would look at the wrapper window, find it closed, and re-lock a view the user just paid for with a video. I keep today's meaning for that path, which is unlocked for the rest of this view. A flag set in onRewardedChange is tested first in checkUnlocked alongside the permanent reasons, and it is cleared in onCreateView with the new layout. onRewardedChange now sets the flag and goes through checkUnlocked, which stops any pending tick and unlocks the views. It then writes the same timestamp as before, so isUnlocked and the stored format do not change.

Timing of onRewarded matters too. It normally arrives while the video covers the screen and the fragment is paused. The reward branch of checkUnlocked returns before scheduling anything, so no tick is started while paused. The dialog route in showInterstitialAndUnlock runs while resumed, and there too the branch only sets the views.

Ticks can call getString and AppUtils.isGooglePlayServicesAvailable with getActivity(). That is only safe while the fragment is attached, which the onResume/onPause pairing guarantees. onPause always precedes onDestroyView and onDetach, so a pending Runnable cannot outlive the view. Setting the same unlocked texts once a second is cheap and causes no layout churn beyond a text change.

The class header comment and the setInterfaceUnlocked comment both describe the old one-shot behaviour, so I rewrite them. The onActivityCreated and onCreateView comments also get a line each about saving and resetting the locked state. The imports grow by Drawable, Handler, Looper and java.util.Locale.

A test should pin down a few things. With the last viewed video 30 minutes back, the bottom text carries "(30:00)". With remaining at 500 ms the text reads "00:01" and the following tick restores the exact inflated drawable, texts and colour. With video_ads_enabled set to 0 the plain unlocked text appears and no callback is posted. After onRewarded the indicator stays unlocked across ticks. c1 opens the section directly exactly when fewer than 3,600,000 ms have passed, as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a menu of three free VIP sections with a lock indicator, and opens each section in a
  * FreeVIPGamesFragment, sometimes only after a rewarded video. After the activity is created it
- * records a start time and, if the unlock conditions hold, switches the lock views to their
- * unlocked state. Each click handler stores clicked_button_idx, then either calls showSection at
+ * records a start time and saves the locked look of the indicator. Each time the screen resumes it
+ * checks the unlock conditions and switches the lock views to their unlocked state, counting down
+ * the time left of a one-hour video unlock and putting the locked look back once that time runs
+ * out. Each click handler stores clicked_button_idx, then either calls showSection at
  * once or hands off to RewardedVideoWrapper.startRewardedVideo, whose adWasDisplayed callback
  * calls showSection. A second path through this fragment's own RewardedVideoAd (initAdVideo,
  * queryDisplayVideoAd) stores an unlock timestamp when a reward is granted, and isUnlocked reads
@@ -13,7 +15,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Locale;
+
 public class FreeVIPMenuFragment extends BaseFragment implements RewardedVideoAdListener {
     @BindView(R.id.img_lock)
     ImageView imgLock;
@@ -54,6 +61,40 @@
     //ads
     private RewardedVideoAd mRewardedVideoAd;
 
+    //unlock countdown
+    /**
+     * Length of the unlock window that follows a video viewed through RewardedVideoWrapper.
+     */
+    private static final long VIDEO_UNLOCK_WINDOW_MS = 1000 * 60 * 60;
+    /**
+     * How often the remaining unlock time on the indicator is refreshed.
+     */
+    private static final long COUNTDOWN_REFRESH_MS = 1000;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkUnlocked();
+        }
+    };
+
+    /**
+     * Locked look of the indicator as inflated from the layout, kept so that the views can be put
+     * back when the unlock window runs out.
+     */
+    private Drawable lockedImage;
+    private CharSequence lockedTopText;
+    private CharSequence lockedBottomText;
+    private int lockedBottomColor;
+    private boolean lockedStateSaved = false;
+
+    /**
+     * Set when this fragment's own RewardedVideoAd grants a reward (or the interstitial fallback
+     * unlocks); keeps the indicator unlocked for the current view without a countdown.
+     */
+    private boolean unlockedByReward = false;
+
 
     /**
      * Section indices stored in clicked_button_idx and matched by the switch in showSection.
@@ -81,6 +122,11 @@
         // field inherited from BaseFragment.
         rootView = inflater.inflate(R.layout.fragment_free_vip_menu, container, false);
 
+        // A fresh layout starts locked: its locked look is saved again once the activity is
+        // created, and a reward unlock from an earlier view no longer applies.
+        lockedStateSaved = false;
+        unlockedByReward = false;
+
         return rootView;
     }
 
@@ -89,29 +135,91 @@
         super.onActivityCreated(savedInstanceState);
 
         // Resets the grace period each time the activity is created, so the 10 second wait in
-        // queryDisplayVideoAd starts over.
+        // queryDisplayVideoAd starts over. The indicator itself is checked in onResume, which
+        // always follows; here only its locked look is saved so it can be restored later.
         timeOfFirstTry = System.currentTimeMillis();
-        checkUnlocked();
-
-
-    }
-
+        saveLockedState();
+
+
+    }
+
+    /**
+     * Sets the indicator from the current unlock conditions and, while a video unlock is running,
+     * schedules the next refresh. Safe to call repeatedly: any pending refresh is dropped first.
+     */
     private void checkUnlocked() {
-        // Milliseconds since the last video was viewed: for a video seen 30 minutes ago this is
-        // 1,800,000, which is below the 3,600,000 one-hour limit on the next line.
-        double timeDiff = System.currentTimeMillis() - RewardedVideoWrapper.getLastTimeVideoViewed(getBaseActivity());
-        // Unlocks if any of three things holds: a video within the last hour, video ads turned
-        // off, or the huawei flag is 0 while Google Play Services is unavailable. Otherwise the
-        // views are left as they are.
-        if (timeDiff < 1000 * 60 * 60 || GlobalSingleton.getInstance().video_ads_enabled == 0
+        stopUnlockCountdown();
+
+        // Unlocked without an end time when video ads are turned off, when the huawei flag is 0
+        // while Google Play Services is unavailable, or after a reward granted in this view.
+        if (unlockedByReward || GlobalSingleton.getInstance().video_ads_enabled == 0
                 || (GlobalSingleton.huawei_ads_enabled == 0 && !AppUtils.isGooglePlayServicesAvailable(getActivity()))) {
             setInterfaceUnlocked();
-        }
-    }
-
-    /**
-     * Swaps the icon and both texts. Nothing here sets them back, so once unlocked they stay that
-     * way for this view.
+            return;
+        }
+
+        // Within the hour after the last viewed video the indicator shows the time left: for a
+        // video seen 30 minutes ago this is 1,800,000 ms, shown as 30:00. The next refresh comes
+        // after one second, or exactly at expiry if that is sooner.
+        long remaining = getVideoUnlockRemaining();
+        if (remaining > 0) {
+            setInterfaceUnlocked();
+            bottom_text.setText(getString(R.string.unlocked) + " (" + formatRemaining(remaining) + ")");
+            countdownHandler.postDelayed(countdownRunnable, Math.min(COUNTDOWN_REFRESH_MS, remaining));
+        } else {
+            setInterfaceLocked();
+        }
+    }
+
+    private void stopUnlockCountdown() {
+        countdownHandler.removeCallbacks(countdownRunnable);
+    }
+
+    /**
+     * Milliseconds left of the one-hour unlock that follows the last video viewed through
+     * RewardedVideoWrapper; zero or negative once that hour has passed.
+     */
+    private long getVideoUnlockRemaining() {
+        long sinceLastVideo = (long) (System.currentTimeMillis() - RewardedVideoWrapper.getLastTimeVideoViewed(getBaseActivity()));
+        return VIDEO_UNLOCK_WINDOW_MS - sinceLastVideo;
+    }
+
+    /**
+     * Minutes and seconds, rounded up to the next whole second so that 00:00 is never shown while
+     * the sections are still open.
+     */
+    private String formatRemaining(long remainingMs) {
+        long totalSeconds = (remainingMs + 999) / 1000;
+        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
+    /**
+     * Remembers the icon, texts and colour the layout was inflated with, before anything unlocks.
+     */
+    private void saveLockedState() {
+        lockedImage = imgLock.getDrawable();
+        lockedTopText = txt_top.getText();
+        lockedBottomText = bottom_text.getText();
+        lockedBottomColor = bottom_text.getCurrentTextColor();
+        lockedStateSaved = true;
+    }
+
+    /**
+     * Puts back the look saved by saveLockedState; does nothing if it has not been saved yet.
+     */
+    private void setInterfaceLocked() {
+        if (!lockedStateSaved)
+            return;
+
+        imgLock.setImageDrawable(lockedImage);
+        txt_top.setText(lockedTopText);
+        bottom_text.setText(lockedBottomText);
+        bottom_text.setTextColor(lockedBottomColor);
+    }
+
+    /**
+     * Swaps the icon and both texts. setInterfaceLocked sets them back when a video unlock runs
+     * out; the unlocks without an end time stay this way for this view.
      */
     private void setInterfaceUnlocked() {
         imgLock.setImageResource(R.drawable.unlocked);
@@ -187,6 +295,16 @@
     public void onResume() {
         super.onResume();
 
+        // Refreshes the indicator on every return to the screen and restarts the countdown.
+        checkUnlocked();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // No ticking while the screen is not in front; onResume starts it again.
+        stopUnlockCountdown();
     }
 
     /**
@@ -225,7 +343,7 @@
         // Only this section checks the hour since the last viewed video here. For c2 and c3,
         // RewardedVideoWrapper.startRewardedVideo opens them at once within that hour.
         if (GlobalSingleton.getInstance().video_ads_enabled == 0 || AppUtils.isFirstDayValidated(GlobalSingleton.getInstance().mSure)
-                || System.currentTimeMillis() - RewardedVideoWrapper.getLastTimeVideoViewed(getBaseActivity()) < (1000 * 60 * 60)
+                || getVideoUnlockRemaining() > 0
                 || (GlobalSingleton.huawei_ads_enabled == 0 && !AppUtils.isGooglePlayServicesAvailable(GlobalSingleton.getInstance().getActivity())))
             showSection(IDX_SURE_GAMES);
         else {
@@ -384,10 +502,12 @@
     }
 
     /**
-     * Writes the timestamp that isUnlocked reads, after the views have been updated.
+     * Writes the timestamp that isUnlocked reads, after the views have been updated. The views
+     * stay unlocked, without a countdown, for as long as this view exists.
      */
     private void onRewardedChange() {
-        setInterfaceUnlocked();
+        unlockedByReward = true;
+        checkUnlocked();
         GlobalSingleton.setLongPersistant(System.currentTimeMillis(), "unlocked1391", GlobalSingleton.getInstance().getActivity());
     }
 
